Freezing panes on a worksheet leaves the rest of its sheet view as it was. If the view was scrolled, the frozen band starts at the scrolled position instead of the first rows and columns. Old selections stay tied to panes that no longer exist, or to none. A freeze should always count from A1, give each pane beside the frozen corner a selection, and carry the active cell and selected range to the active pane. Unfreezing should leave a single selection not tied to any pane. Sheets with no pane must still come back untouched when unfreezing.

When `freezePane` sets a freeze today, it touches exactly one thing inside the `sheetView`: it removes any existing `pane` children and attaches a new one with its splits, `topLeftCell`, `activePane` and the frozen state. Everything else in the view keeps whatever the previous layout left there. That is too little, because two other parts of a sheet view only make sense together with the pane: the view's own `topLeftCell` attribute and the `selection` elements.

The scroll position is the more harmful of the two. In SpreadsheetML the `topLeftCell` attribute on `sheetView` says which cell the top left pane starts at, and for a frozen pane `xSplit` and `ySplit` count the columns and rows shown from there. The method's arguments mean leading columns and rows, so a leftover scroll position silently changes which rows are frozen.

Take a view with `topLeftCell="A50"` and one selection with `activeCell="B52"`, and call `freezePane(0, 1, xml)`. The present lines write a pane with `ySplit="1"`, `topLeftCell="A2"` and `activePane="bottomLeft"`, while the view still says A50. A spreadsheet application then holds row 50 in the frozen band, not row 1. The selection has no `pane` attribute, which by schema default means `topLeft`, so the active pane has no selection of its own.

With the new lines the same call drops the view's `topLeftCell`, writes the same pane, and follows it with that one selection, now carrying `pane="bottomLeft"` and still pointing at B52. The frozen row is row 1 and the user's cell survives.

The second example is a refreeze. Suppose the view is frozen on both axes, `activePane` is `bottomRight`, and there are selections for `topRight`, `bottomLeft` and `bottomRight`, the last one at D7. Calling `freezePane(0, 3, xml)` today replaces the pane with a rows-only one and leaves all three selections, two of which name panes that are gone. Afterwards there is one selection, for `bottomLeft`, at D7.

The rule I settle on is this. Before the old pane is removed, I read its `activePane` and look for the selection with the same pane name, treating a missing attribute as `topLeft` on both sides. If nothing matches, the first selection wins. That fallback matters for files this method has already produced, where the pane says `bottomLeft` and the only selection has no pane name. The chosen element itself is put back, not a copy of two or three attributes, so a multi-range `sqref` and its `activeCellId` come through as they are.

For a freeze on both axes the two inactive panes also need a selection, and I give each its first cell. With 2 columns and 3 rows frozen the pane's `topLeftCell` is C4, so `topRight` gets C1 and `bottomLeft` gets A4. If the view had no selection at all, the active pane gets one with only the pane name, and the schema default of A1 applies. I do not move the active cell out of the frozen area when it lies there, since that would change the user's selection without being asked.

Unfreezing needs the matching step. Once a freeze writes selections tagged with pane names, removing only the pane would leave them orphaned. `WorksheetEditor.removeSheetPane` may already deal with that, but I would rather not depend on it. So the zero-zero branch first reduces the view to its active selection, strips the pane name, and hands the serialized document over. The early return of the original string when there is no pane stays exactly as it is, so an unfrozen sheet is still returned as given.

The method's shape also gets in the way. It adds a missing `sheetView`, serializes the document, parses the text again, and finds the same two elements a second time. Between those steps it tests for zero on both axes again, although that case has already returned, and for negative counts, which the opening range check rejects. Adding the view handling on top would mean working out which of two documents each element belongs to.

I therefore do the work on the one parsed document and keep a reference to the `sheetView`, whether found or created. The created one still gets `workbookViewId="0"`, set directly on the element so that I hold the element itself. The pane was already created and serialized without a reparse, so new elements going straight to `OoxmlDom.serialize` is nothing new. The null returns for a failed reparse or a missing view disappear with the second parse, because that state can no longer arise there.

Child order now has to be right, since the schema wants `pane` first and `selection` after it, ahead of `pivotSelection` and `extLst`. I insert the pane before the view's first child and each selection before whatever followed the pane, using plain DOM calls. That replaces the call to `b_2.J`, so its import goes as well, and `Node` comes in for the insertion point. I still have to check that nothing beyond placing the pane was expected of that call, though its two arguments suggest that is all.

An alternative would be to patch only the scroll attribute and leave the selections alone. That cures the visible misplacement but keeps writing views whose active pane has no selection, and the refreeze case stays wrong. Another is to delete all selections, which gives a consistent file but loses the user's place in the sheet. Keeping one element and retagging it costs little more. I leave `pivotSelection` alone: it is rare, it can hold a nested area description, and it deserves its own decision.

The signature, the accepted ranges and the null result for unparsable input stay. The callers I know of elsewhere use other methods of this class: `OfficeDispatcher` calls `applyHiddenRows` and `PivotCacheSupport` calls `parseStyleSheet`, and neither goes through this code. What callers of `freezePane` do notice is the dropped scroll position, the rebuilt selections, and the single untagged selection after an unfreeze.

Tests should pin the A50 example, checking that the view has no `topLeftCell` while the pane's is A2. They should cover the refreeze from both axes to rows only with exactly one selection at D7, and the 2 by 3 freeze with C1 and A4 in the inactive panes and the order pane, then selections. A view without selections, a sheet without `sheetViews`, and a freeze followed by an unfreeze that ends with one selection and no pane name complete the set. One more check belongs there: zero for both on a sheet without a pane returns the very same string.

@@ -8,7 +8,6 @@
  */
 package xlsx;
 
-import android.support.v4.media.session.b_2;
 import app.document5.DocumentSignatureUtils;
 import app.docs2.OfficeUtils;
 import app.input.InputUtilsKt;
@@ -27,6 +26,7 @@
 import ooxml.OoxmlDom;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import text3.StringUtils;
 import text3.StringUtils2;
 
@@ -65,18 +65,17 @@
 
     /**
      * Returns the sheet XML with a frozen pane after the given numbers of leading columns and
-     * rows. Zero for both removes an existing pane instead, and returns the input unchanged when
-     * there is none.
+     * rows, counted from A1 even when the view was scrolled elsewhere. Each pane beside the frozen
+     * corner gets a selection, and the active cell and selected range go to the active pane. Zero
+     * for both removes an existing pane instead and leaves at most one selection, not tied to any
+     * pane; it returns the input unchanged when there is no pane.
      */
     public static String freezePane(int columnsFrozen, int rowsFrozen, String sheetXml) {
-        Element xml;
         Element qualifiedName;
 
         // Column counts outside 0..16383 and row counts outside 0..1048575 return null without
         // parsing.
         if (columnsFrozen >= 0 && columnsFrozen < 16384 && rowsFrozen >= 0 && rowsFrozen < 1048576) {
-            org.w3c.dom.Element views;
-            
             Document parseOrNull = OoxmlDom.parseOrNull(sheetXml);
             
             if (parseOrNull != null) {
@@ -87,21 +86,23 @@
                     
                     Element firstChildNamed = OoxmlDom.firstChildNamed(documentRootElement, "sheetViews");
                     
-                    if (firstChildNamed == null) {
-                        xml = null;
-                    } else {
-                        
-                        views = firstChildNamed;
-                        xml = OoxmlDom.firstChildNamed(views, "sheetView");
-                    }
+                    Element frozenView = firstChildNamed != null ? OoxmlDom.firstChildNamed(firstChildNamed, "sheetView") : null;
+                    Element oldPane = frozenView != null ? OoxmlDom.firstChildNamed(frozenView, "pane") : null;
                     // Removal happens only when the first sheetView of sheetViews already holds a
                     // pane; otherwise the original string is returned as given.
-                    if ((xml != null ? OoxmlDom.firstChildNamed(xml, "pane") : null) == null) {
+                    if (oldPane == null) {
                         return sheetXml;
                     }
                     
                     List<String> elementOrder = WorksheetEditor.sheetElementOrder;
-                    return WorksheetEditor.removeSheetPane(sheetXml);
+                    // Without a pane there is only one area left to select in, so the selection
+                    // of the active pane is kept without its pane name and the others are dropped.
+                    Element keptSelection = detachActiveSelection(frozenView);
+                    if (keptSelection != null) {
+                        keptSelection.removeAttribute("pane");
+                        frozenView.insertBefore(keptSelection, oldPane.getNextSibling());
+                    }
+                    return WorksheetEditor.removeSheetPane(OoxmlDom.serialize(document));
                 }
                 // concat holds the root tag's prefix, which is reused for each element this method
                 // creates, so new elements share the root's prefixing.
@@ -132,78 +133,128 @@
                     // insertBefore with a null reference appends sheetViews as the last child.
                     documentRootElement.insertBefore(sheetViews, qualifiedName);
                 }
-                if (OoxmlDom.firstChildNamed(sheetViews, "sheetView") == null) {
+                org.w3c.dom.Element sheetView = OoxmlDom.firstChildNamed(sheetViews, "sheetView");
+                if (sheetView == null) {
                     // A sheetView with workbookViewId 0 is added when none exists, so the pane
                     // always has a parent to attach to.
-                    sheetViews.appendChild(DocxXmlUtils.createElementWithAttribute(concat, "sheetView", document, "workbookViewId", "0"));
-                }
-                String serialize = OoxmlDom.serialize(document);
-                if (columnsFrozen == 0 && rowsFrozen == 0) {
-                    
-                    List<String> elementOrder = WorksheetEditor.sheetElementOrder;
-                    return WorksheetEditor.removeSheetPane(serialize);
-                }
-                List<String> elementOrder = WorksheetEditor.sheetElementOrder;
-                if (columnsFrozen < 0 || rowsFrozen < 0 || (columnsFrozen == 0 && rowsFrozen == 0)) {
-                    return null;
-                }
-                // The pane is built on a freshly reparsed copy of the serialized document; a
-                // failed reparse or a missing sheetViews or sheetView returns null.
-                String updatedXml = serialize;
-                Document reparsed = OoxmlDom.parseOrNull(updatedXml);
-                
-                if (reparsed != null) {
-                    
-                    Document updatedDocument = reparsed;
-
-                    org.w3c.dom.Element sheetViewsElement = OoxmlDom.firstChildNamed(OfficeUtils.documentRootElement(updatedDocument), "sheetViews");
-                    
-                    if (sheetViewsElement == null) {
-                        return null;
-                    }
-                    
-                    org.w3c.dom.Element sheetView = OoxmlDom.firstChildNamed(sheetViewsElement, "sheetView");
-                    
-                    if (sheetView == null) {
-                        return null;
-                    }
-                    
-                    org.w3c.dom.Element sheetViewElement = sheetView;
-                    String panePrefix = OoxmlDom.prefixWithColon(sheetViewElement.getTagName());
-                    
-                    // Existing pane elements are removed before the new one is attached, so an
-                    // earlier freeze is replaced rather than kept alongside it.
-                    OoxmlDom.removeChildrenNamed(sheetViewElement, "pane");
-                    
-                    // topLeftCell names the first unfrozen cell, built from row rowsFrozen + 1 and
-                    // column columnsFrozen + 1; freezing 2 columns and 3 rows uses row 4 and
-                    // column 3.
-                    String topLeftCell = Helpers.concatIntString(rowsFrozen + 1, SheetXmlEditor.columnIndexToLetters(columnsFrozen + 1));
-                    // Freezing both rows and columns makes bottomRight active, rows alone
-                    // bottomLeft, and columns alone topRight.
-                    String activePane = columnsFrozen > 0 && rowsFrozen > 0 ? "bottomRight" : rowsFrozen > 0 ? "bottomLeft" : "topRight";
-                    org.w3c.dom.Element pane = DocxXmlUtils.createElement(panePrefix, "pane", updatedDocument);
-                    // Each split attribute is written only for a non-zero count, so a row-only
-                    // freeze has no xSplit.
-                    if (columnsFrozen > 0) {
+                    sheetView = DocxXmlUtils.createElement(concat, "sheetView", document);
+                    sheetView.setAttribute("workbookViewId", "0");
+                    sheetViews.appendChild(sheetView);
+                }
+                    
+                String panePrefix = OoxmlDom.prefixWithColon(sheetView.getTagName());
+                // The old pane tells which selection is the active one, so the selections are
+                // taken out while that pane is still in place.
+                Element previousSelection = detachActiveSelection(sheetView);
+                    
+                // Existing pane elements are removed before the new one is attached, so an
+                // earlier freeze is replaced rather than kept alongside it.
+                OoxmlDom.removeChildrenNamed(sheetView, "pane");
+                // The splits count from the first cell shown in the view. A leftover scroll
+                // position such as A50 would freeze row 50 instead of row 1, so it is dropped and
+                // the view starts at A1 again.
+                sheetView.removeAttribute("topLeftCell");
+                    
+                // topLeftCell names the first unfrozen cell, built from row rowsFrozen + 1 and
+                // column columnsFrozen + 1; freezing 2 columns and 3 rows uses row 4 and
+                // column 3.
+                String topLeftCell = Helpers.concatIntString(rowsFrozen + 1, SheetXmlEditor.columnIndexToLetters(columnsFrozen + 1));
+                // Freezing both rows and columns makes bottomRight active, rows alone
+                // bottomLeft, and columns alone topRight.
+                String activePane = columnsFrozen > 0 && rowsFrozen > 0 ? "bottomRight" : rowsFrozen > 0 ? "bottomLeft" : "topRight";
+                org.w3c.dom.Element pane = DocxXmlUtils.createElement(panePrefix, "pane", document);
+                // Each split attribute is written only for a non-zero count, so a row-only
+                // freeze has no xSplit.
+                if (columnsFrozen > 0) {
                         
-                        pane.setAttribute("xSplit", String.valueOf(columnsFrozen));
-                    }
-                    if (rowsFrozen > 0) {
+                    pane.setAttribute("xSplit", String.valueOf(columnsFrozen));
+                }
+                if (rowsFrozen > 0) {
                         
-                        pane.setAttribute("ySplit", String.valueOf(rowsFrozen));
-                    }
-                    pane.setAttribute("topLeftCell", topLeftCell);
-                    pane.setAttribute("activePane", activePane);
-                    pane.setAttribute("state", "frozen");
-                    b_2.J(sheetViewElement, pane);
-                    return OoxmlDom.serialize(updatedDocument);
-                }
-                return null;
+                    pane.setAttribute("ySplit", String.valueOf(rowsFrozen));
+                }
+                pane.setAttribute("topLeftCell", topLeftCell);
+                pane.setAttribute("activePane", activePane);
+                pane.setAttribute("state", "frozen");
+                // The schema wants the pane first in the view, with the selections right after it
+                sheetView.insertBefore(pane, sheetView.getFirstChild());
+                insertSelections(document, sheetView, pane, previousSelection, columnsFrozen, rowsFrozen);
+                return OoxmlDom.serialize(document);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Removes every selection from the sheetView and returns the one that belonged to the active
+     * pane. When none matches that pane the first selection is returned, and null when the view
+     * had no selection. It reads the pane element, so it has to run before that one is removed.
+     */
+    private static Element detachActiveSelection(Element sheetView) {
+        String activePane = paneNameOf(OoxmlDom.firstChildNamed(sheetView, "pane"), "activePane");
+        Element firstSelection = null;
+        Element activeSelection = null;
+        Iterator<Element> it = OoxmlDom.childElements(sheetView).iterator();
+        while (it.hasNext()) {
+            Element child = it.next();
+            if ("selection".equals(OoxmlDom.localName(OfficeUtils.getTagName(child)))) {
+                if (firstSelection == null) {
+                    firstSelection = child;
+                }
+                if (activeSelection == null && activePane.equals(paneNameOf(child, "pane"))) {
+                    activeSelection = child;
+                }
+            }
+        }
+        OoxmlDom.removeChildrenNamed(sheetView, "selection");
+        return activeSelection != null ? activeSelection : firstSelection;
+    }
+
+    /**
+     * Reads a pane name from the given attribute. A missing element or attribute counts as
+     * topLeft, which is the default the schema gives to both activePane and pane.
+     */
+    private static String paneNameOf(Element element, String attribute) {
+        if (element != null && element.hasAttribute(attribute)) {
+            return element.getAttribute(attribute);
+        }
+        return "topLeft";
+    }
+
+    /**
+     * Puts one selection per pane beside the frozen corner directly after the pane element. The
+     * previous selection keeps its cells and moves to the active pane; when it is null, the active
+     * pane gets a selection without cells, which stands for A1.
+     */
+    private static void insertSelections(Document document, Element sheetView, Element pane, Element previousSelection, int columnsFrozen, int rowsFrozen) {
+        String prefix = OoxmlDom.prefixWithColon(pane.getTagName());
+        Node next = pane.getNextSibling();
+        // Only a freeze on both axes has panes besides the active one. Each of them selects its
+        // own first cell: C1 and A4 for 2 columns and 3 rows.
+        if (columnsFrozen > 0 && rowsFrozen > 0) {
+            String topRightCell = Helpers.concatIntString(1, SheetXmlEditor.columnIndexToLetters(columnsFrozen + 1));
+            String bottomLeftCell = Helpers.concatIntString(rowsFrozen + 1, SheetXmlEditor.columnIndexToLetters(1));
+            sheetView.insertBefore(createCellSelection(document, prefix, "topRight", topRightCell), next);
+            sheetView.insertBefore(createCellSelection(document, prefix, "bottomLeft", bottomLeftCell), next);
+        }
+        Element activeSelection = previousSelection;
+        if (activeSelection == null) {
+            activeSelection = DocxXmlUtils.createElement(prefix, "selection", document);
+        }
+        activeSelection.setAttribute("pane", pane.getAttribute("activePane"));
+        sheetView.insertBefore(activeSelection, next);
+    }
+
+    /**
+     * Creates a selection for the named pane that covers a single cell.
+     */
+    private static Element createCellSelection(Document document, String prefix, String paneName, String cell) {
+        Element selection = DocxXmlUtils.createElement(prefix, "selection", document);
+        selection.setAttribute("pane", paneName);
+        selection.setAttribute("activeCell", cell);
+        selection.setAttribute("sqref", cell);
+        return selection;
     }
 
     /**
